Each of our screen handler types has to be registered in one place and given a client screen in another, and nothing checks that the two lists agree. If someone adds a handler and forgets its screen, the game still starts, and the gap only shows up when a player tries to open that menu. Client startup should fail straight away when any type registered by this class has no screen, with an error that names the ids concerned. Dedicated servers must be unaffected, and the current handlers must keep registering and opening as they do now.

The class does two halves of one job. Its static fields register the handler types through registerScreenHandler, and registerScreenHandlersClient then makes one class_3929.method_17542 call per type to give it a screen. The halves are linked only by whoever edits them. A new field with no matching client call compiles and registers, and the client method finishes normally. The missing screen probably surfaces only when somebody opens that menu, far from the mistake.

Today the client method makes six bindings, for the cinder trader, dialogue, lottery, forge upgrade, forge and weekly quest types, so nothing is broken for players. What is missing is a check that keeps this true as the list grows. To make it, the class has to remember what it registered and notice what it binds. registerScreenHandler is the natural place for the first, because it already holds both the id and the type it returns.

I will keep a private map from id to type, TYPES_WITHOUT_SCREEN, filled on registration and emptied as screens are bound. Whatever remains once the client method has made its bindings is exactly the set of forgotten types, and the keys give the ids for the error. A LinkedHashMap keeps them in registration order, so the message reads in the same order as the fields. Comparing two counts would be shorter, but it could not say which type is missing, and binding one type twice while omitting another would still give equal numbers.

For the client side, a wrapper around the whole binding call would be tidy, but it would have to repeat the generic bounds linking a handler to its screen and bring client types into a signature of a class that the server also loads. Instead, a small helper, withScreen, takes the type, strikes it off the map and returns it unchanged. Each binding passes its constant through that helper, so method_17542 still receives the same object and the same screen constructor. The helper's signature uses only class_3917 and class_1703, which registerScreenHandler already uses.

Field order matters here. Static initializers run from top to bottom, and every handler constant calls registerScreenHandler while the class is initializing. If the map were declared below the constants, the first registration would hit a null map and class loading would fail. It therefore goes above CINDER_TRADER_SCREEN_HANDLER, with a comment so that nobody moves it later.

With the present handlers, the map holds six entries after class initialization, each binding removes one, and the method returns normally as it does now. Suppose the LotteryScreen binding were left out. Under the present lines the method still returns without complaint. Under the new ones five entries are removed, the one keyed by ProminentBase.id("lottery") stays, and an IllegalStateException is thrown whose message ends with a bracketed list containing that id. With two bindings missing, both ids appear in one message.

An exception suits this better than a quiet warning, since the fault is a programming mistake that the first client launch should expose. On a dedicated server the check never runs, because it sits inside the method that must not be called there; the map simply keeps its six entries, which costs next to nothing. Calling the client method a second time would not trip the check either, as removing an absent type does nothing. ProminentBaseClient calls registerScreenHandlersClient and the handler constructors read the constants, and none of those names or types change.

A test should pin down that the client method completes with every type bound, and that a type registered without a screen produces an error naming its id and no others. That probably needs the game's registries set up first, so a plain client launch is the simplest check. The class header should also mention the new failure, since it describes what the client method does.

@@ -2,7 +2,8 @@
  * Registers six screen handler types under the mod's ids when the class first loads, and on the
  * client ties each type to the screen that draws it. The static fields perform the registration,
  * so the server side only needs the class to be loaded. registerScreenHandlersClient binds the
- * types to client screen classes and must run only where those exist.
+ * types to client screen classes and must run only where those exist. It throws if a type
+ * registered here was left without a screen.
  */
 package garbevan.prominentbase.registry;
 
@@ -28,7 +29,15 @@
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProminentBaseScreenHandlers {
+    // Types registered here that have no client screen yet, by id. This has to stay above the
+    // handler fields: static initializers run in order and each of those fields adds an entry.
+    // On a dedicated server nothing is ever bound, so there the map just stays full.
+    private static final Map<class_2960, class_3917<?>> TYPES_WITHOUT_SCREEN = new LinkedHashMap<>();
+
     public static final class_3917<CinderTraderScreenHandler> CINDER_TRADER_SCREEN_HANDLER = registerScreenHandler(ProminentBase.id("cinder_trader"), CinderTraderScreenHandler::new);
     public static final class_3917<DialogueScreenHandler> DIALOGUE_SCREEN_HANDLER = registerScreenHandler(ProminentBase.id("dialogue"), DialogueScreenHandler::new);
     public static final class_3917<LotteryScreenHandler> LOTTERY_SCREEN_HANDLER = registerScreenHandler(ProminentBase.id("lottery"), LotteryScreenHandler::new);
@@ -52,18 +61,35 @@
     public static void registerScreenHandlersClient() {
         // Each call pairs an already registered handler type with a screen constructor; the fields
         // are set by the time this runs because referencing them initializes the class.
-        class_3929.method_17542(CINDER_TRADER_SCREEN_HANDLER, CinderTradeScreen::new);
-        class_3929.method_17542(DIALOGUE_SCREEN_HANDLER, DialogueScreen::new);
-        class_3929.method_17542(LOTTERY_SCREEN_HANDLER, LotteryScreen::new);
-        class_3929.method_17542(PRIMORDIAL_FORGE_UPGRADE_SCREEN_HANDLER, PrimordialForgeUpgradeScreen::new);
-        class_3929.method_17542(PRIMORDIAL_FORGE_SCREEN_HANDLER, PrimordialForgeScreen::new);
-        class_3929.method_17542(WEEKLY_QUEST_SCREEN_HANDLER, WeeklyQuestScreen::new);
+        class_3929.method_17542(withScreen(CINDER_TRADER_SCREEN_HANDLER), CinderTradeScreen::new);
+        class_3929.method_17542(withScreen(DIALOGUE_SCREEN_HANDLER), DialogueScreen::new);
+        class_3929.method_17542(withScreen(LOTTERY_SCREEN_HANDLER), LotteryScreen::new);
+        class_3929.method_17542(withScreen(PRIMORDIAL_FORGE_UPGRADE_SCREEN_HANDLER), PrimordialForgeUpgradeScreen::new);
+        class_3929.method_17542(withScreen(PRIMORDIAL_FORGE_SCREEN_HANDLER), PrimordialForgeScreen::new);
+        class_3929.method_17542(withScreen(WEEKLY_QUEST_SCREEN_HANDLER), WeeklyQuestScreen::new);
+
+        // Anything still in the map was registered above but forgotten in this method.
+        if (!TYPES_WITHOUT_SCREEN.isEmpty()) {
+            throw new IllegalStateException("Screen handlers registered without a client screen: " + TYPES_WITHOUT_SCREEN.keySet());
+        }
     }
 
     private static <T extends class_1703> class_3917<T> registerScreenHandler(class_2960 id, class_3917.class_3918<T> factory) {
         // Wraps the factory in a new handler type with class_7701.field_40182 and registers it
         // under id in class_7923.field_41187, returning the registered object so it can be stored
         // in a constant.
-        return class_2378.method_10230(class_7923.field_41187, id, new class_3917<>(factory, class_7701.field_40182));
+        class_3917<T> type = class_2378.method_10230(class_7923.field_41187, id, new class_3917<>(factory, class_7701.field_40182));
+        // Counts as missing a screen until the client binds one.
+        TYPES_WITHOUT_SCREEN.put(id, type);
+        return type;
+    }
+
+    /**
+     * Marks the type as having a client screen and returns it unchanged, so that it can be passed
+     * straight on to the call that binds the screen.
+     */
+    private static <T extends class_1703> class_3917<T> withScreen(class_3917<T> type) {
+        TYPES_WITHOUT_SCREEN.values().remove(type);
+        return type;
     }
 }
